The offer list can only show entries whose class or view kind the view factory already knows. Any other entry, such as a plain offer of view kind 575, comes back as null, and an app with its own card layout for that kind cannot plug it in. Let whoever builds the factory optionally supply their own item creator for entries the factory does not recognise. It should receive the same listener and meta, and the entry should already carry the channel screen source. Recognised entries, and factories built without a creator, must behave exactly as today.

The factory picks a view by going through a chain of tests on the entry's class and its numeric view kind. The local variable item starts as null, one branch at most assigns it, and the method returns whatever it holds. The last test is for kind 535. When that fails too, nothing else is tried and the null goes straight back to the caller. The closing comment says as much, with a plain BaseOfferItem of kind 575 as its example.

That makes the set of kinds closed. Somebody who has a view for a new kind has two ways in today: change this chain, or wrap the factory in another creator that spots the null and takes over. The wrapper is workable, but it has to know that null means "not recognised", and it has to remember to set the offer source itself, because an unmatched entry leaves here unstamped. Both are details of this class that are better kept inside it.

The option I want is a single fallback creator, handed over at construction and consulted only when every existing test has failed. The class already implements ItemCreator<BaseItem>, so that is the natural type for the fallback: same inputs, same kind of result, no new interface to learn. It also means another factory of this class, or any other creator the app already has, can serve as the fallback. I am relying on ItemCreator declaring createItem with the same return type as the override here, which is probably so, since the override is written against it with BaseItem as the type argument.

I considered a table from view kind to creator instead. It would suit an app with many extra kinds, but it raises questions this class does not need to answer: whether a registered kind may override a built-in one, and what happens to entries told apart by class and not by kind. A single fallback avoids both. It can switch on the kind itself if it handles several, and because it comes last it can never take an entry that the factory already handles.

The position in the chain matters. Adding the fallback as a final else-if after the 535 test keeps the first-match-wins order intact and needs no separate flag for whether something matched. Testing item for null after the chain would work equally well at present, but it would read the result as a signal, whereas the chain itself already knows that nothing matched.

The offer source needs a decision. The file's opening comment describes stamping the entry and then wrapping it, and the neighbouring branches set CHANNEL_SCREEN just before building their view. I follow that for the fallback: the entry is stamped first and then passed on. A custom view therefore gets the right source without extra work, and a fallback that wants another source can still set it, since its call comes afterwards. The cost is that an entry the fallback declines has been stamped although no view came of it. I accept that and state it in the comments, because the alternative is asking every fallback author to remember the stamp.

Take the 575 example. Under the present lines a plain BaseOfferItem of that kind gives null and its source is left alone. Under the new lines, a factory built with a fallback sets the source to CHANNEL_SCREEN, calls the fallback with the same data, l and meta, and returns what it gives back. A factory built without one still returns null and still leaves the source alone. An entry that reaches the 535 test and has that kind gets a StandardWithBgAndHeaderOfferView before and after, whether or not there is a fallback.

Existing construction has to keep working. OfferViewFactoryProvider calls new OfferViewFactory() with no arguments, and today that relies on the implicit constructor, which disappears as soon as I declare one with a parameter. So I declare the no-argument constructor explicitly and have it delegate with null. Passing null to the other constructor then means the same thing, no fallback, and I document that instead of rejecting it.

Several comments stop being true and must change with the code. The class is described as holding no fields, and that is its stated reason for being safe to share between adapters. The new field is final, so the factory adds no changing state of its own, but sharing now also depends on the fallback being shareable. The opening comment, the note beside the null initialiser and the closing example all promise null for an unmatched entry and need the qualification too.

A test should pin down four things: kind 575 without a fallback gives null with the source unchanged; with one, it gives the very object the fallback returned, and the fallback saw the same listener and meta with CHANNEL_SCREEN already set; a fallback returning null leads to null and no exception; and a recognised kind such as 535 never reaches the fallback. The third case should also check that the source stays stamped, so that the accepted side effect is deliberate.

@@ -4,7 +4,9 @@
  * before wrapping it. Tests run top to bottom and the first match wins: saved items, then text
  * items, then the telco and feed view kinds, then the four channel item classes, then the
  * remaining standard kinds. The entry object is changed in place, so the caller sees the new
- * source afterwards. Anything that matches no branch yields null rather than an exception.
+ * source afterwards. Anything that matches no branch goes to the fallback creator the factory was
+ * built with, if it was given one. Without a fallback, or when the fallback declines the entry, the
+ * result is null rather than an exception.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers.adapter.factory;
 
@@ -51,17 +53,46 @@
 import ru.brivarix.feed_sdk.presentation.screens.offers.adapter.views.unique.UniqueWithHeaderOfferView;
 
 /**
- * Holds no fields, so one instance can be reused for every item and shared between adapters.
+ * Holds only the optional fallback creator, which is set once at construction, so one instance can
+ * be reused for every item. It can be shared between adapters as long as the fallback can be too.
  */
 public class OfferViewFactory implements ItemCreator<BaseItem> {
 
     /**
+     * Builds the view for entries that no branch of createItem recognises; null means that such
+     * entries get no view.
+     */
+    private final ItemCreator<BaseItem> fallback;
+
+    /**
+     * Creates a factory without a fallback: entries it does not recognise yield null and keep the
+     * offer source they came with.
+     */
+    public OfferViewFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that hands the entries it does not recognise to another creator, so that
+     * an app can show view kinds of its own. The fallback is never asked about an entry that one
+     * of the built-in branches matches, so it cannot replace a built-in view.
+     *
+     * @param fallback creator for unrecognised entries; it may return null to decline an entry,
+     *                 and may itself be null, which is the same as having no fallback
+     */
+    public OfferViewFactory(ItemCreator<BaseItem> fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
      * Passes l unchanged to whichever view it builds, together with data cast to the type that
-     * view's constructor takes.
+     * view's constructor takes. An entry that no branch recognises goes to the fallback, when there
+     * is one, with the same l and meta.
      */
     @Override
     public AdapterItem<BaseItem> createItem(BaseItem data, ClickListener l, ItemMeta meta) {
-        // Stays null when no branch matches, and that null is what the method returns.
+        // Stays null when no branch matches and there is no fallback, and is null again when the
+        // fallback declines the entry; that null is what the method returns.
         AdapterItem<BaseItem> item = null;
         // Class tests come before any kind test, so a saved item goes to the favourites view
         // whatever its view kind is; this is the only branch that sets SAVED_OFFERS_SCREEN.
@@ -153,9 +184,14 @@
         } else if (data.getViewKind() == 535) {
             data.setOfferSource(OfferSource.CHANNEL_SCREEN);
             item = new StandardWithBgAndHeaderOfferView((BaseOfferItem) data, l);
+        } else if (fallback != null) {
+            // Stamped before the call, so the fallback sees CHANNEL_SCREEN and can still replace
+            // it. The stamp is not undone when the fallback returns null.
+            data.setOfferSource(OfferSource.CHANNEL_SCREEN);
+            item = fallback.createItem(data, l, meta);
         }
         // For example a TextItem gets a DateOfferView, while a plain BaseOfferItem of kind 575
-        // matches nothing and null is returned.
+        // gets whatever the fallback makes of it, or null when there is no fallback.
         return item;
     }
 }
